Right-clicking a row in the exchange tree opens the menu for that row's node, but the table selection stays wherever it was. The menu can then seem to act on a different highlighted row. A right click on an actionable node should also select its row.

When a right click lands on an actionable node, `mouseClicked` finds the node from `getPathForLocation`. If the node is an info node it shows a dialog. Otherwise it enables the menu items from the node's type, hands the node to `nodeMenu` or `folderMenu` through `setNode`, and shows the menu. It never touches the table selection. Standard table mouse handling probably selects rows only on a left click, so the highlighted row is whatever was clicked last. Suppose row 0 is selected and the user right-clicks the node on row 3. The menu then acts on row 3 while row 0 stays highlighted, which invites renaming or removing the wrong mailbox by mistake.

The clicked path is already known at the point where the right-click branch begins. I will select its row there, before the info-node check, so the dialog case gets the same feedback. The row comes from `getTree().getRowForPath( aPath )`. Because this is a tree table, tree rows probably line up one to one with table rows, as the existing expansion code already assumes when it passes `getSelectedRow()` to `getPathForRow`. I then call `setRowSelectionInterval` on `treePanel.treeTable`, a standard table method. I put this in a small private helper rather than inline. That keeps the menu branch readable and gives the row guard one obvious home. Changing the selection inside `setNode` or inside the menus would reach into other classes for something that only concerns this listener.

If the path is not currently shown, `getRowForPath` returns -1. The helper checks for this and leaves the selection alone, so an invalid interval is never passed. Non-actionable nodes and clicks outside every row return earlier, so their behaviour stays the same. The left-click expansion block checks for `BUTTON1_MASK` exactly, so a right click never reaches it, and the new selection cannot trigger an expand or collapse. Column selection is not touched.

A test should right-click row 3 while row 0 is selected and check that `getSelectedRow()` becomes 3 and the menu holds row 3's node. Today the same click leaves `getSelectedRow()` at 0. A right click on a non-actionable row should keep the previous selection.

@@ -89,6 +89,9 @@
 		// ********************************
 		if( pEvent.getModifiers() == MouseEvent.BUTTON3_MASK )
 		{
+			// The clicked row is selected first, so it stays highlighted while the menu or
+			// dialog for its node is open.
+			selectRowFor( aPath );
 			if( aNode.isInfoNode() )
 			{
 				BackupSetUtils.showInfoDialog( treePanel.getTopLevelAncestor(), treePanel.getUnsupportedMessage() );
@@ -172,4 +175,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the table row that shows the given path, so that the row a popup menu acts on is
+	 * the highlighted one. A path without a visible row leaves the selection unchanged.
+	 */
+	private void selectRowFor( final TreePath pPath )
+	{
+		final int aRow = treePanel.treeTable.getTree().getRowForPath( pPath );
+		if( aRow > -1 )
+		{
+			treePanel.treeTable.setRowSelectionInterval( aRow, aRow );
+		}
+	}
 }
